A reason typed on the refund request screen exists only in the text field. If someone leaves without sending it, or the request fails and acknowledging the error dialog closes the screen, the text is lost and has to be written again from scratch. Keep the unsent reason for each charge, so that reopening the refund request for the same charge shows it again, even after the app has been restarted. Once the request succeeds, the kept text should be gone. An emptied field should leave nothing behind, and one charge's text must never appear under another.

Today the typed reason lives in one place, the input that `initializeView` looks up into a local variable named `etSendRefundMsg`. Nothing copies the text anywhere else, so its life is tied to that one instance of the screen. Once the activity finishes, the text goes with it, and the next visit starts with whatever the layout supplies, which is probably an empty field.

That hurts most on the failure path. In `onPostExecute`, a null response or error code 41 ends in a generic dialog whose OK closes the screen. So a person on a bad connection writes an explanation, submits it, acknowledges the error, and finds that the explanation has vanished with the screen. Retrying is the natural next step, and it begins with retyping everything. Simply navigating away before submitting loses the text in the same way.

One narrower remedy would be to keep the screen open after those failures. That changes what the dialog's OK does, and it does nothing for someone who leaves to look up an order detail and then returns. I prefer to leave the dialogs as they are and make the text outlive the screen, which covers both cases with one mechanism.

For storage, the success path already records charge ids in the `RefundRequestedList` singleton, so an in-memory holder would be the closest precedent in this class. But a draft matters precisely when someone puts the phone down for a while, and process memory does not survive that reliably. A private `SharedPreferences` file does, needs no new dependency, and maps directly onto the need: the charge id is the key and the reason is the value. I give it its own file name, `refund_reason_drafts`, so the keys cannot collide with other settings.

The moment to write is `onPause`. The framework calls it whether the screen is finished by a dialog, closed with the back key or sent to the background, so one hook covers every exit and no individual `finish()` call needs its own save. Writing on each keystroke would also work, but it costs far more writes for little gain. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the pause is not held up, and a screen opened straight afterwards reads the new value.

Success needs care because of the ordering. `finish()` is called inside `onPostExecute`, and `onPause` arrives later, while the field still holds the reason that was just sent. If I only cleared the stored entry, the pause would put it straight back. So the success branch both sets `refundRequested` and clears the entry. The flag stops the later save. The clearing deals with an entry left by an earlier visit, or by a pause that happened while the request was still running. Neither step is enough without the other.

Take charge id `c-17` and the reason `Wrong size`, followed by a failure dialog and OK. Under the present lines, reopening the screen for `c-17` runs `findViewById` and nothing puts the text back. Under the new lines, the pause stores `Wrong size` under `c-17`, and the next `initializeView` calls `restoreReasonDraft`, which sets the field to `Wrong size` with the cursor at position 10, ready for more typing. Opening the screen for `c-18` looks up a different key, gets null and leaves the field alone.

Now take a field holding three spaces. Trimmed, it is empty, so `storeReasonDraft` removes the entry for that charge instead of storing blanks. The same branch handles someone who reopens a draft, deletes all of it and leaves: the old text does not come back. When the reason does have content I store it untrimmed, because a draft should return exactly as it was left, including a trailing line break before an unfinished sentence.

A missing charge id needs a decision too, since `transaction_charge_id` starts as null. Without an id there is nothing to file the draft under, and a shared fallback key would let one purchase's text show up under another. Both the restore and the store therefore return early when the id is null or empty. The clearing helper has no check of its own: it is reached either from the store after that check, or after a successful request, which has probably been sent with a charge id. The restore also depends on the intent having been read before `initializeView` runs, so I note that order in the code.

Rotation should not conflict with any of this. The framework restores view state after `onCreate`, so where the input saves its own text, that text replaces the draft, and the pause before the rotation has just stored the same content. One corner remains: if the activity is recreated while a request is in flight, the old instance clears the entry, but the new instance may still hold the text and store it again on its own pause. The result is a leftover draft and nothing worse, so I accept it and do not tie the two instances together.

On the Java side, the input becomes a field because `onPause` has to reach it. For the cursor I use the length of the text actually in the field, not the length of the draft, so a length filter on the input cannot push the selection out of range. `CustomEditText` presumably extends the platform's `EditText`, which is where `setSelection` comes from; that is worth confirming. `DigitalPHDetails` and `SubscriptionPHDetailsActivity` open this screen with an explicit intent on the class, and they need no new extra for drafts to work.

A test should pin down the round trip: type a reason, finish without sending, relaunch with the same charge id and expect the same text. Beside it belong a relaunch with another id that shows no draft, a blank field that removes an earlier entry, and a launch without a charge id that stores nothing. The most valuable case is success followed by the pause, in a screen opened with a draft already stored for that id, with the preferences checked for that id afterwards, because it fails if either the flag or the clearing is forgotten.

@@ -5,10 +5,13 @@
  * cancel starts SendRefundCancelRequest only when a charge id and a non-blank reason both exist.
  * The task gets an OAuth token and calls RestContext.raiseRefund. On success it stores the charge
  * id in the RefundRequestedList singleton under a key built from the intent's origin and position,
- * then finishes; failures are shown as dialogs.
+ * then finishes; failures are shown as dialogs. A reason that was typed but not successfully sent
+ * is kept per charge id in private preferences and filled in again the next time the screen opens
+ * for that charge.
  */
 package com.obvomex.ObvoMex.ui.digitalReceipt.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,21 @@
     private String merchandise_id = null;
     private String modelName = null;
 
+    /**
+     * Name of the private preferences file with the unsent reasons. Each entry maps a charge id to
+     * the text that was in the input when the screen was last left.
+     */
+    private static final String REASON_DRAFT_PREFS = "refund_reason_drafts";
+    /**
+     * The reason input. It is a field so that onPause can read the text that is still unsent.
+     */
+    private CustomEditText etSendRefundMsg = null;
+    /**
+     * Becomes true once the request has succeeded. The onPause that follows finish() must not store
+     * the reason again, although the input still contains it.
+     */
+    private boolean refundRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,14 @@
         setActionBar();
         getIntentData();
         initializeView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including the error dialogs that
+        // close it.
+        storeReasonDraft();
+        super.onPause();
     }
 
     private void setActionBar() {
@@ -115,8 +141,50 @@
 
     }
 
+    private SharedPreferences getReasonDrafts(){
+        return getSharedPreferences(REASON_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the reason kept for this charge, if there is one, and puts the cursor
+     * behind it. Without a charge id there is nothing to look up.
+     */
+    private void restoreReasonDraft(){
+        if(TextUtils.isEmpty(transaction_charge_id)){
+            return;
+        }
+        String draft = getReasonDrafts().getString(transaction_charge_id, null);
+        if(!TextUtils.isEmpty(draft)){
+            etSendRefundMsg.setText(draft);
+            etSendRefundMsg.setSelection(etSendRefundMsg.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this charge. A blank input removes what was kept before, so a
+     * reason that the user deleted does not come back.
+     */
+    private void storeReasonDraft(){
+        if(refundRequested || TextUtils.isEmpty(transaction_charge_id)){
+            return;
+        }
+        String reason = etSendRefundMsg.getText().toString();
+        if(TextUtils.isEmpty(reason.trim())){
+            clearReasonDraft();
+        }
+        else{
+            getReasonDrafts().edit().putString(transaction_charge_id, reason).apply();
+        }
+    }
+
+    private void clearReasonDraft(){
+        getReasonDrafts().edit().remove(transaction_charge_id).apply();
+    }
+
     private void initializeView(){
-        final CustomEditText etSendRefundMsg = findViewById(R.id.etSendRefundMsg);
+        etSendRefundMsg = findViewById(R.id.etSendRefundMsg);
+        // The draft is looked up by charge id, which getIntentData has already read.
+        restoreReasonDraft();
         // Tints the input's background with the primary color that AppUtils supplies.
         etSendRefundMsg.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(this), PorterDuff.Mode.SRC_ATOP);
         TextView cancel = (TextView)findViewById(R.id.cancel);
@@ -217,6 +285,10 @@
                    // With no origin extra, the charge id is stored under the fixed key "0".
                    RefundRequestedList.getInstance().addTransaction_id("0", transaction_charge_id);
                }
+                // The reason has been sent, so its draft goes, and the coming onPause must not
+                // store it again.
+                refundRequested = true;
+                clearReasonDraft();
                 // Leaves only on success; most failures keep the screen open so the request can be
                 // sent again.
                 finish();
@@ -240,7 +312,7 @@
             }
             else{
                 // A null response or error code 41 gets a generic dialog whose OK closes the
-                // screen.
+                // screen. The reason stays available as a draft for the next attempt.
                 showDialogWithOneButton(getString(R.string.vr_something_went_wrong), getString(R.string.button_ok),
                         new IDialogListener() {
                             @Override
